In the editor, a Raccourci is labelled only with its type name and its Fonctionnalite. The shortcuts assigned to it for Cfu1 and Wap can't be seen without selecting each entry and reading its properties, so comparing a list of them is slow.

The label should also show the assigned shortcuts in parentheses after the current text, Cfu1 before Wap, each introduced by the same name the property sheet uses. A shortcut that is null or empty should be left out, and an entry with neither shortcut must keep exactly the label it has today.

The label of a Raccourci is built in getText. It reads getFonctionnalite, turns the value into a string, and returns the type name alone when that string is null or empty, or the type name, a space and the string otherwise. Nothing else about the object reaches the label. Yet the class deals with three properties, and the two left out, Raccourci Cfu1 and Raccourci Wap, are the ones that hold the actual shortcuts.

The effect is easy to follow from the code. Two entries with the same Fonctionnalite and different Cfu1 values get the same text. An entry with no Fonctionnalite but with both shortcuts filled in reads as the bare type name. The values are reachable only through the property descriptors, which means one selection at a time.

notifyChanged hints that the label is the right place for this. It already fires a label-only ViewerNotification for feature IDs 0, 1 and 2. Those are most likely the three Raccourci features, since there are three properties and three IDs. A change to either shortcut therefore already asks viewers to redraw the label, although the redrawn text is the same as before. Once the shortcuts are part of the text, that refresh becomes useful, and the switch needs no new case.

I considered offering the shortcuts as table columns instead. That would need a further provider interface on this class and probably support for it in the adapter factory as well, and it would do nothing for a plain tree. Extending the text works wherever the label is already shown, and it stays within this class.

For the format, I keep the present text untouched as a prefix and append a parenthesised group. Anyone scanning for the type name and the Fonctionnalite finds them where they were, and entries still begin with the same characters. Inside the group, each shortcut is written as a name, a colon, a space and the value, with a comma and a space between the two. The order is always Cfu1, then Wap, which matches the order in which their descriptors are declared.

The names must be the ones the property sheet shows, otherwise users would have to match two vocabularies. The resource keys for them already exist and are used as literals in the two descriptor methods. I move each key into a constant and use it both in the descriptor and in the label, so the two can't drift apart. The constants hold the same strings, so the descriptors ask for the same resources as now, and no new translation entry is needed.

To read the values I use eGet with the two feature literals from SaisieTerrainPackage, which the descriptors already rely on. The type of these attributes isn't evident from the descriptor code, and a reflective read that returns an Object spares me from assuming it is a String. The value then goes through toString, the same treatment the Fonctionnalite gets. It also lets one small method serve both shortcuts, with the feature and the key as arguments.

An alternative to the null check would be eIsSet, but that answers a different question. It usually reports false when a value equals the feature's default, so if one of these features had a meaningful default, a real shortcut would vanish from the label. Checking for null and for an empty string follows the rule getText already applies to the Fonctionnalite. I don't trim either: a shortcut consisting of a single space is odd but conceivable, and dropping it would hide an assigned value.

As an example, take an entry whose Fonctionnalite prints as Valider, whose Cfu1 value is F1 and whose Wap value is null. I assume here that the type key resolves to Raccourci and the Cfu1 key to Raccourci Cfu1; the actual wording sits in the plugin's resources. The present lines return "Raccourci Valider". The new lines compute the same prefix, find F1 for Cfu1, skip the null Wap, and return "Raccourci Valider (Raccourci Cfu1: F1)".

If Wap is then set to 5, with its key resolving to Raccourci Wap, the result is "Raccourci Valider (Raccourci Cfu1: F1, Raccourci Wap: 5)", where today it is still "Raccourci Valider". With the Fonctionnalite null and only Wap set to 5, today's answer is "Raccourci" and the new one is "Raccourci (Raccourci Wap: 5)". The separator is written only when something already stands in the group, so the Wap-only case has no stray comma.

When both shortcuts are null or empty, the group is an empty string rather than an empty pair of parentheses. The result is then the prefix alone, character for character what getText returns at present, both with and without a Fonctionnalite. This matters because a freshly created entry probably starts in that state, and "Raccourci ()" would only be noise.

The longer text does have a cost. Any view or choice list that displays this label gets wider, and code that compared the full label with a fixed string would see a difference once a shortcut is set. I think that is inherent in the request. It still has to be checked whether something elsewhere sorts on the label; since the old text remains the prefix, the shortcuts would mostly decide between entries that used to tie.

A few comments have to follow. The one in getText says the label comes from the Fonctionnalite value, which would no longer be the whole story, so it should describe the prefix and the group separately. The one in notifyChanged stays correct, but it is worth saying there why the shortcut features need the label refresh, so that nobody later narrows the switch to the Fonctionnalite. The class description can mention what the label contains.

A test should pin down the four combinations of set and unset shortcuts, each with and without a Fonctionnalite, and treat an empty string like null. The cases without shortcuts deserve an exact comparison with today's text, and the case with both should check order and separator. It should build its expected names from the same resources rather than hard-code them, so that a change of wording doesn't break it. One more case is worthwhile: changing a shortcut on an observed Raccourci should produce a notification that requests a label update, and getText should then return the new value.

@@ -11,6 +11,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -24,6 +26,10 @@
 
 /**
  * This is the item provider adapter for a {@link fr.lanvatia.adonis.modeleMetier.saisieTerrain.Raccourci} object.
+ * <p>
+ * The label of a Raccourci shows its Fonctionnalite followed by the shortcuts assigned to it, so
+ * that entries can be compared without opening the properties of each one.
+ * </p>
  */
 public class RaccourciItemProvider
 	extends ItemProviderAdapter
@@ -32,6 +38,18 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * This is the resource key of the Raccourci Cfu1 feature's display name, used by both the
+	 * property descriptor and the label.
+	 */
+	private static final String RACCOURCI_CFU1_NAME_KEY = "_UI_Raccourci_raccourciCfu1_feature";
+
+	/**
+	 * This is the resource key of the Raccourci Wap feature's display name, used by both the
+	 * property descriptor and the label.
+	 */
+	private static final String RACCOURCI_WAP_NAME_KEY = "_UI_Raccourci_raccourciWap_feature";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -88,8 +106,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_Raccourci_raccourciCfu1_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Raccourci_raccourciCfu1_feature", "_UI_Raccourci_type"),
+				 getString(RACCOURCI_CFU1_NAME_KEY),
+				 getString("_UI_PropertyDescriptor_description", RACCOURCI_CFU1_NAME_KEY, "_UI_Raccourci_type"),
 				 SaisieTerrainPackage.Literals.RACCOURCI__RACCOURCI_CFU1,
 				 true,
 				 false,
@@ -107,8 +125,8 @@
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_Raccourci_raccourciWap_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Raccourci_raccourciWap_feature", "_UI_Raccourci_type"),
+				 getString(RACCOURCI_WAP_NAME_KEY),
+				 getString("_UI_PropertyDescriptor_description", RACCOURCI_WAP_NAME_KEY, "_UI_Raccourci_type"),
 				 SaisieTerrainPackage.Literals.RACCOURCI__RACCOURCI_WAP,
 				 true,
 				 false,
@@ -128,17 +146,21 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, the Fonctionnalite if there
+	 * is one, and then the assigned shortcuts in parentheses, if any.
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label comes from the Fonctionnalite value's toString. A null value or an empty
+		// The label starts with the Fonctionnalite value's toString. A null value or an empty
 		// string gives the type name alone; otherwise the type name, a space, then that text.
 		Fonctionnalite labelValue = ((Raccourci)object).getFonctionnalite();
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Raccourci_type") :
 			getString("_UI_Raccourci_type") + " " + label;
+
+		// Without any shortcut nothing is appended.
+		return text + getShortcutsText(object);
 	}
 
 	/**
@@ -150,7 +172,8 @@
 		updateChildren(notification);
 
 		// IDs 0, 1 and 2 refresh only the labels of the changed object; any other ID is handled by
-		// the superclass.
+		// the superclass. The shortcuts need this refresh as much as the Fonctionnalite does,
+		// because getText shows them too.
 		switch (notification.getFeatureID(Raccourci.class)) {
 			case 0:
 			case 1:
@@ -180,4 +203,41 @@
 		return AdonisEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the part of the label that lists the assigned shortcuts, Cfu1 before Wap. It
+	 * starts with a space and is enclosed in parentheses, or is empty if no shortcut is assigned.
+	 */
+	protected String getShortcutsText(Object object) {
+		StringBuilder shortcuts = new StringBuilder();
+		appendShortcut
+			(shortcuts,
+			 object,
+			 RACCOURCI_CFU1_NAME_KEY,
+			 SaisieTerrainPackage.Literals.RACCOURCI__RACCOURCI_CFU1);
+		appendShortcut
+			(shortcuts,
+			 object,
+			 RACCOURCI_WAP_NAME_KEY,
+			 SaisieTerrainPackage.Literals.RACCOURCI__RACCOURCI_WAP);
+		return shortcuts.length() == 0 ? "" : " (" + shortcuts + ")";
+	}
+
+	/**
+	 * This appends the display name and the value of one shortcut feature, separated from any
+	 * preceding shortcut by a comma. A null or empty value appends nothing.
+	 */
+	private void appendShortcut(StringBuilder shortcuts, Object object, String nameKey, EStructuralFeature feature) {
+		// The value is not trimmed, so a shortcut made of a space still counts as assigned.
+		Object value = ((EObject)object).eGet(feature);
+		String shortcut = value == null ? null : value.toString();
+		if (shortcut == null || shortcut.length() == 0) {
+			return;
+		}
+
+		if (shortcuts.length() > 0) {
+			shortcuts.append(", ");
+		}
+		shortcuts.append(getString(nameKey)).append(": ").append(shortcut);
+	}
+
 }
